Clicking a category probes in the background for child categories and then months. If either lookup throws, for example a Parse error or a failed offline query, the screen treats the failure as "this category has neither" and opens the music list, which is a guess. If opening the next screen throws, the overlay is hidden but the category list stays hidden, leaving a blank screen. When the probe fails, the user should stay on the current category screen with the list visible again, so they can retry. Successful probes should navigate exactly as they do now.

Today a click on a non-fixed row calls checkChildCategoryOrMonthAvailable. Its onPreExecute hides listMusicCategory and shows relativeLoading. Its doInBackground clears isOpenMonthList and isOpenChildCategory, asks ParseManager.getCategory for children and, only if none come back, asks getMonthCategory for months. Both lookups sit in one try block whose two catch clauses only print the stack trace. onPostExecute then looks only at the two flags. Child categories open the child screen, months open the month list, and anything else clears the category list and month id and calls openMusicListFragment.

So the code cannot tell an exception from a category that is really empty. The existing comment admits this: if anything in the try block throws, both flags stay false and the music list opens. Suppose the user taps a category whose getCategory call throws a ParseException. Today the flags are false and false, the activity's category list and month id are set to null, and the music list opens for a category that may really hold children or months. Now suppose getCategory returns an empty list but getMonthCategory throws. isOpenMonthList stays false and the music list opens again, even though the months were never read.

The second weakness is in onPostExecute's own catch. It clears the flags and hides relativeLoading, but listMusicCategory was set to GONE in onPreExecute and nothing sets it back. The comment in onPreExecute says so outright: the list stays hidden if no navigation follows. If any of the getParent calls throws before a screen opens, the user is left on a blank screen with nothing to tap.

I want the probe to record that it failed, separately from what it found. A third boolean field next to the two existing flags does this. The background thread sets it in both catch clauses and clears it at the start of each probe, as it already does for the other two. onPostExecute checks it first. On a failure it clears all three flags, makes listMusicCategory visible again and returns without touching the activity, so no category list, month list or month id is reset and no fragment is opened. The same restore of the list goes into onPostExecute's catch.

I considered folding the failure into the existing flags. For example, I could set isOpenChildCategory to true with a null list, or check subAudioCategoryList for null. That would overload a flag whose meaning the rest of onPostExecute relies on. A null child list would also be passed to setCategoryList and would reach a child screen, which would then fetch its own list on the next view. A separate flag keeps the three successful routes exactly as they are. Only the case that today falls through by accident changes.

I also considered showing an error text. textUpdate is in the layout, but nothing in this class writes to it and its role probably belongs to the loading overlay, so I leave it alone. A visible list the user can tap again is enough to recover. Retrying is the natural next step, because each new probe starts with all flags cleared.

One thing stays as it is. openMusicSubCategoryForSelectedItem calls getParent().addParentCategoryId before the probe starts, so on a failure that entry is still stored with the activity, and a retry adds another. The activity probably handles stacked parent ids when the user goes back, but that still has to be checked. Undoing it would need an activity method this class does not call today, so it is out of scope here.

On threading, the new field follows the existing pattern. doInBackground writes it and onPostExecute reads it after the task completes, just as the two current flags are written and read. Clearing it in the success path is not needed, because it is already false there. It is cleared on the failure return and in the catch, so a stale true cannot leak into the next click.

The comments have to follow the code. The onPreExecute note about the list staying hidden, the doInBackground note that a throw opens the music list, and the onPostExecute catch note that only the overlay is hidden all become false. Each is rewritten to say what now happens. The class header still describes the probe correctly and needs no change.

A test should pin down four cases. With a getCategory that throws, no fragment opens, setCategoryList and setMonthId are not called, and listMusicCategory ends VISIBLE with relativeLoading GONE. With an empty child list and a getMonthCategory that throws, the result is the same. With an empty child list and an empty or null month list, openMusicListFragment is still called, as today. With a non-empty child list, openAudioCategoryFragment(false,false,false) is still called. A further case should show that a click after a failed probe starts clean and navigates normally when the lookups succeed.

@@ -72,6 +72,11 @@
      */
     private boolean isOpenChildCategory = false;
     private boolean isOpenMonthList = false;
+    /**
+     * Set by the background probe when a lookup throws, so that onPostExecute can tell a failed
+     * lookup apart from a category that has neither child categories nor months.
+     */
+    private boolean isProbeFailed = false;
 
     /**
      * Method to load fragment
@@ -190,8 +195,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The list is hidden while the probe runs. Only the overlay is hidden afterwards,
-                // so the list stays hidden if no navigation follows.
+                // The list is hidden while the probe runs. It is shown again whenever the probe
+                // ends without opening another screen.
                 listMusicCategory.setVisibility(View.GONE);
                 relativeLoading.setVisibility(View.VISIBLE);
             }
@@ -203,11 +208,12 @@
                     // this one.
                     isOpenMonthList = false;
                     isOpenChildCategory = false;
+                    isProbeFailed = false;
                     boolean isNetworkAvailable = Global.isNetworkConnected(getActivity());
                     subAudioCategoryList = new ParseManager().getCategory(parentCategory, isFromNityaNiyams, isFromAudio,!isNetworkAvailable);
                     // Child categories take precedence, and months are queried only when there are
-                    // none. If anything in the try block throws, both flags stay false and
-                    // onPostExecute opens the music list.
+                    // none. If anything in the try block throws, isProbeFailed is set and
+                    // onPostExecute stays on this screen instead of guessing at a music list.
                     if(subAudioCategoryList.size()>0){
                         isOpenChildCategory = true;
                     }else {
@@ -217,8 +223,10 @@
                     }
 
                 } catch (ParseException e) {
+                    isProbeFailed = true;
                     e.printStackTrace();
                 }catch (Exception e){
+                    isProbeFailed = true;
                     e.printStackTrace();
                 }
                 return null;
@@ -229,6 +237,16 @@
                 super.onPostExecute(aVoid);
                 try {
                     relativeLoading.setVisibility(View.GONE);
+                    if(isProbeFailed) {
+                        // The lookup did not finish, so it is unknown whether the category has
+                        // children, months or music. The list is shown again and no screen is
+                        // opened, so the user can try the same row again.
+                        isProbeFailed = false;
+                        isOpenChildCategory = false;
+                        isOpenMonthList = false;
+                        listMusicCategory.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     if(isOpenChildCategory) {
                         // The child list is stored with the activity, and the new screen is opened
                         // with all three arguments false. A category screen opened without
@@ -256,11 +274,13 @@
                     isOpenChildCategory = false;
                     isOpenMonthList = false;
                 }catch (Exception e){
-                    // On failure the flags are cleared and only the overlay is hidden; no screen
-                    // is opened.
+                    // On failure the flags are cleared, the overlay is hidden and the list is shown
+                    // again; no screen is opened.
                     isOpenChildCategory = false;
                     isOpenMonthList = false;
+                    isProbeFailed = false;
                     relativeLoading.setVisibility(View.GONE);
+                    listMusicCategory.setVisibility(View.VISIBLE);
                 }
             }
         }.execute();
